The chart draws the temperature curve and the humidity curve with the same white paint. The only difference between them is the stroke: rounded corners for temperature, a dash for humidity. On a busy background, or once the two curves cross, they are hard to tell apart. The legend and the newest-reading labels are white too, so nothing ties a label to its curve.

Callers need a way to give each series its own color. The curve, its legend entry and its current-value label should all use that color. A chart whose caller sets nothing must look exactly as it does today.

Today every curve goes through the single `mPaint`, which `init` sets to `Color.WHITE` and never changes. In `drawBrokenLine` the only thing that varies with `type` is the path effect from `getEffect`. `CornerPathEffect(10)` is used for temperature and a 10-on, 3-off `DashPathEffect` for humidity. The legend in `drawTips` is two white strings, "温度 一" and "湿度 - -". They imitate the stroke styles, but with a dash of 10 and a gap of 3 the humidity line is close to solid at normal density. The marker labels in `drawCurrentState` also use the white `paint_dottedline`. So a reading such as "21.5℃" next to "48.0%HR" is linked to its curve only by its unit.

The class already declares `orangeLineColor` and `blueLineColor`, so colored lines were clearly intended. Nothing in the drawing path uses them for the curves; only the zero line uses `blueLineColor`. I don't want to hard-code orange for temperature and cyan for humidity, though. Whatever background this chart sits on belongs to the caller, and forcing colors would change how every existing chart looks. Instead I'll keep two color fields, `temperatureLineColor` and `humidityLineColor`, both defaulting to `Color.WHITE`, with public setters and getters per series. With the defaults, every pixel comes out as it does now.

A single combined setter taking both colors was another option. Separate setters suit a view better, because a caller often wants to change one series only. They also fit the existing plain setter style of `setDotted_text`. Each setter calls `invalidate()`, since a color change should show without the caller forcing a redraw. The data setters `setData` and `fillData` don't invalidate today, but a color change is purely visual and has no reason to wait for new data.

To map a series to its color I'll add a small private `getLineColor(int type)`. It switches on `temperatureType` and `humidityzType`, just as `getEffect` already does, and falls back to `Color.WHITE` for any other type. `drawBrokenLine` then sets the color on `mPaint` right next to `mPaint.setPathEffect(effects)`, before `canvas.drawPath`. `mPaint` is shared by both curves, so the color has to be set on every call, not once. Setting it together with the effect means the humidity call can never inherit the temperature color.

The legend should match. In `drawTips` I'll draw "温度 一" with `paint_dottedline` set to the temperature color, and "湿度 - -" with it set to the humidity color. The two strings and their positions stay the same: x at 80% of the width, y at 25 and 55. Afterwards the paint goes back to `Color.WHITE`, because `paint_dottedline` is shared. The zero line in `drawBrokenLine` uses it too; it sets `blueLineColor` itself and restores white afterwards, but restoring here keeps the rule simple: the paint is white whenever nobody is using it.

The current-value labels in `drawCurrentState` get the same treatment. Type 1, the temperature marker, uses the temperature color; any other type uses the humidity color, which matches how that method already picks "℃" versus "%HR". The color is set before `drawText` and reset to white afterwards. The bitmap marker is drawn with a null paint and is left alone, because tinting an image is a different feature. The comment at the top of that method should say the label now takes its series color.

The dotted drop line under the newest point uses `now_paint` and stays white. So do the baseline and the hour labels. They belong to the axes, not to a series, and coloring them would blur the meaning of the series color.

Take an example. A caller sets the temperature color to 0xFFD56F2B and the humidity color to 0xFF00FFFF, and passes temperatures ending in 21.5 and humidity ending in 48.0. Today both curves, both legend lines and both labels are white. With the new fields, the rounded temperature curve, "温度 一" and "21.5℃" come out orange. The dashed humidity curve, "湿度 - -" and "48.0%HR" come out cyan. A caller that sets nothing gets `Color.WHITE` from both fields. Since `mPaint` and `paint_dottedline` were white already, the output is identical.

There are a few edge cases. A color with a low alpha is passed through as it is; that is the caller's choice. If only one color is set, the other series stays white. If onDraw returns early because a list is null or empty, neither the curves nor the tips are drawn, so the colors have no effect, just as the styles have none today. A test, or a check on a device, should confirm three things. The default rendering is unchanged. After one setter call, `mPaint` carries the matching color when each `drawBrokenLine` runs. `paint_dottedline` is white again after `drawTips` and after each `drawCurrentState`.

No other method needs to change. `getZeroLine`, the scaling in onDraw and the coordinate mapping are independent of color. No existing signature changes either, so current callers of `setData` and `fillData` keep working.

@@ -76,6 +76,12 @@
 	private int blueLineColor = 0xFF00FFFF;
 	private int tempColor = 0xFF000000;
 	private int whiteColor = 0xFFFFFFFF;
+	/**
+	 * Colors of the temperature and humidity curves; each series' legend entry and current-value
+	 * label use the same color. Both default to white.
+	 */
+	private int temperatureLineColor = Color.WHITE;
+	private int humidityLineColor = Color.WHITE;
 	private Typeface type;
 	private boolean hasZeroDown = false;// 是否有负温度或负湿度
 	private float zeroHeight = 0;
@@ -101,6 +107,30 @@
 
 	public void setDotted_text(float dotted_text) {
 		this.dotted_text = dotted_text;
+	}
+
+	/**
+	 * Sets the color of the temperature curve, its legend entry and its current-value label.
+	 */
+	public void setTemperatureLineColor(int color) {
+		this.temperatureLineColor = color;
+		invalidate();
+	}
+
+	public int getTemperatureLineColor() {
+		return temperatureLineColor;
+	}
+
+	/**
+	 * Sets the color of the humidity curve, its legend entry and its current-value label.
+	 */
+	public void setHumidityLineColor(int color) {
+		this.humidityLineColor = color;
+		invalidate();
+	}
+
+	public int getHumidityLineColor() {
+		return humidityLineColor;
 	}
 
 	/**
@@ -328,6 +358,8 @@
 			}
 		}
 		mPaint.setPathEffect(effects);
+		// mPaint is shared by both curves, so the color is set on every call.
+		mPaint.setColor(getLineColor(type));
 		canvas.drawPath(mPath, mPaint);
 		// mPath is shared by both curves, so it is cleared for the next call.
 		mPath.reset();
@@ -390,12 +422,29 @@
 		return effects;
 	}
 
+	/**
+	 * Temperature and humidity get their configured colors; any other type gives white.
+	 */
+	private int getLineColor(int type) {
+		switch (type) {
+		case temperatureType:
+			return temperatureLineColor;
+		case humidityzType:
+			return humidityLineColor;
+		}
+		return Color.WHITE;
+	}
+
 	private void drawTips(Canvas canvas) {
 		float tips_right = getWidth() * 0.8f;
 		// The text size is set here because drawCurrentState sets 22 on the same shared paint.
 		paint_dottedline.setTextSize(21);
+		// Each legend entry takes its curve's color; the shared paint is white again afterwards.
+		paint_dottedline.setColor(temperatureLineColor);
 		canvas.drawText("温度 一", tips_right, 25, paint_dottedline);
+		paint_dottedline.setColor(humidityLineColor);
 		canvas.drawText("湿度 - -", tips_right, 55, paint_dottedline);
+		paint_dottedline.setColor(Color.WHITE);
 	}
 
 	/**
@@ -459,17 +508,22 @@
 
 	private void drawCurrentState(Canvas canvas, float x, float y, float numb,
 			int type) {
-		// type 1 labels the value in ℃ and any other type in %HR. The marker bitmap is centred on
-		// (x, y), and the text starts at the bitmap's left edge 30 px higher.
+		// type 1 labels the value in ℃ with the temperature color and any other type in %HR with
+		// the humidity color. The marker bitmap is centred on (x, y), and the text starts at the
+		// bitmap's left edge 30 px higher.
 		String sign = "%HR";
+		int color = humidityLineColor;
 		paint_dottedline.setTextSize(22);
 		if (type == 1) {
 			sign = "℃";
+			color = temperatureLineColor;
 		}
 		canvas.drawBitmap(bitmap_point, x - bitmap_point.getWidth() / 2, y
 				- bitmap_point.getHeight() / 2, null);
+		paint_dottedline.setColor(color);
 		canvas.drawText(numb + sign, x - bitmap_point.getWidth() / 2, y - 30,
 				paint_dottedline);
+		paint_dottedline.setColor(Color.WHITE);
 	}
 
 	/**
